The about screen shows the app name and version as plain text and nothing more. Someone writing to support has to retype that line, then look up their Android version and device model in the system settings, so such messages can easily arrive incomplete or wrong.

Let users long-press the version line to put those details on the clipboard as readable text: app name and version, Android release and API level, and the device. The user should be able to tell that the copy happened, and screen reader users should hear what the long press does. The visible version line must look the same as today.

At present the version line is read-only from the user's point of view. `onViewCreated` builds `versionText` from the app name plus " 3.15.0", assigns it to `binding!!.versionText.text`, and stops there. No listener is attached at that point, so unless the layout happens to make the text selectable, which I still have to check, the only way to pass the version on is to read it and type it again.

The version alone is also only part of what support needs. A layout or rendering problem in a puzzle app often depends on the Android release and the device, and the screen offers neither. Both are available from `Build` without any permission, so the fragment can put them next to the version string it already holds. I want exactly three facts: the version line as displayed, the Android release with its API level, and the device. Anything that identifies an individual user or installation stays out, because people will paste this text into messages without reading it closely.

I considered showing the extra facts on screen, either permanently or after a tap. That would change the look of the line, and I don't know how much height the layout gives that view, so extra lines could be clipped. It would also still leave the user retyping everything. Making the text selectable is another option, but it only covers the version and makes the user drag selection handles over a short label. A long press that copies everything keeps the screen as it is and does the whole job in one gesture.

The copied text should start from the same `versionText` value that goes into the view, not from a second literal. The comment just above that value already says it has to be changed together with something else, and a further copy of the number would be one more place to forget. So the listener passes the local value to a small helper, `copyVersionDetails`, which in turn asks `buildVersionDetails` for the text.

Take an app name of "Puzzle" on a phone with Android 14, API level 34, manufacturer "acme" and model "X1". Today the line reads "Puzzle 3.15.0" and this code attaches nothing to a long press on it. With the new lines the view still reads "Puzzle 3.15.0", and a long press places three lines on the clipboard: "Puzzle 3.15.0", "Android 14 (API 34)" and "acme X1".

The device line needs a little care, since some models already carry the maker's name. With manufacturer "Acme" and model "ACME Tab 5", plain joining would give "Acme ACME Tab 5". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so the result is "ACME Tab 5". An empty manufacturer also falls out correctly, because every string starts with the empty string and the model is then used without a leading space.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast from us would repeat it. Below that nothing appears, and a silent copy looks like a failed one. The toast is therefore limited to levels under 33. I keep that number in a named constant with a comment instead of using a `Build.VERSION_CODES` name, because I can't be sure which SDK the project compiles against and a plain integer works with any. On the API 34 phone above only the system message appears; on a device at API level 29 our "Version details copied" toast does.

A long press is hard to discover with a screen reader unless the action has a label. `ViewCompat.replaceAccessibilityAction` accepts a label together with a null command, which leaves the ordinary long-click handling in place and only changes what is announced. I prefer that to setting a content description on the view, which would replace the version text itself when it is read out. The listener returns true, so the press counts as handled and the view gives its usual haptic feedback.

Nothing here touches the fragment's lifecycle. The listener belongs to the version view and captures the fragment, the activity and a string, so it goes away with the view hierarchy, and it never reads `binding`, which `onDestroyView` sets to null. `AboutActivity` creates the fragment with its no-argument constructor, and that still works because only private members and a private companion object are new. The new texts are English literals in the Kotlin source. Moving them to string resources would be the better home if the app is translated, but that reaches beyond this class.

A test should pin down the copied text: the first line equals what the version view displays, the second contains the release and API level, and the third names the maker only once when the model already begins with it in different case. It should also check that the long press is consumed and that the toast appears at API level 32 but not at 33. Finally, it is worth asserting that the displayed version text is the same before and after the copy.

@@ -1,5 +1,9 @@
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,7 +11,10 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import app.databinding.ActivityBinding
@@ -18,6 +25,15 @@
 import java.util.Calendar
 
 class AboutFragment : Fragment() {
+
+    private companion object {
+        const val DETAILS_CLIP_LABEL = "Version details"
+        const val COPY_ACTION_LABEL = "Copy version details"
+        const val COPIED_MESSAGE = "Version details copied"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no views once its
@@ -57,6 +73,36 @@
         binding = null
     }
 
+    /**
+     * Returns the text a user can paste into a support message: the version line as displayed, the
+     * Android release and the device, each on its own line.
+     */
+    private fun buildVersionDetails(versionText : String) : String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(context : Context, versionText : String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(DETAILS_CLIP_LABEL, buildVersionDetails(versionText))
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast requires this fragment to be hosted by an AboutActivity, which the click
@@ -91,6 +137,17 @@
         val versionText: String =
             TangoApp.getAppName(activity) + " 3.15.0"
         binding!!.versionText.text = versionText
+        binding!!.versionText.setOnLongClickListener {
+            copyVersionDetails(activity, versionText)
+            true
+        }
+        // The null command keeps the normal long-click handling; only the announced label changes.
+        ViewCompat.replaceAccessibilityAction(
+            binding!!.versionText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_ACTION_LABEL,
+            null
+        )
     }
 
 }
